The in-app update download is fragile. It writes the package straight to the install path, so an interrupted or short transfer leaves a truncated package there. It never checks that the whole body arrived before opening the installer. It fails outright when the target folder does not exist yet. It also leaks the streams when an error happens mid-copy. And when the address check fails, it quietly opens whatever older package is already on disk.

The update should install only a complete, freshly downloaded package. Any failure should show the error and leave the previous file alone.

Right now action type 0 builds a fixed path under external storage, opens a connection to the hard-coded address and copies the response body in 128-byte chunks straight into a FileOutputStream on that path. It then closes both streams. Afterwards it rebuilds the same path, and if a file exists there it fires an ACTION_VIEW intent with the type looked up from mimeTable. The main activity starts this thread with action type 0 to update itself, so this is the path that matters.

There are several weaknesses, and they share one root cause: the download and the install target are the same file, and nothing checks what was written. If the "Vendor" folder does not exist, new FileOutputStream fails with a FileNotFoundException. The user then sees that message and the update never happens, even though creating the folder would have been enough.

If the transfer throws midway, the catch block shows the message and returns. The half-written package stays at the install path, and neither stream is closed, because the close calls sit after the copy loop inside the try.

Worse, a connection can end early without any exception. The server or a proxy can close the socket, so read returns -1 and the loop ends normally. In that case the truncated file goes straight to the installer. Take a response that announces 5,000,000 bytes but delivers only 3,000,000 before a clean end of stream. Today the installer is opened on a 3,000,000-byte file and reports a broken package. After the rework, the copy counts 3,000,000 bytes, sees the mismatch with getContentLength, and deletes the partial file. It then throws an IOException reading "incomplete download: 3000000 of 5000000 bytes", which the existing catch block shows before dismissing the dialog. The previous package at the install path stays untouched.

The else branch has a quieter problem, and the existing comment already admits it. When URLUtil.isNetworkUrl rejects the address, a message is appended to sb but never shown. Execution then falls through to the install step, which opens any older file at the fixed path. So the user can be handed a stale package while believing they just updated. I want that branch to show the accumulated message, dismiss the dialog and return, the same way the failure branch does. That makes the comment false, so I replace it with one describing the new guarantee.

For the download itself I move the work into a private method on the thread class. It takes the address, the target File and the StringBuilder, and throws on any failure. Throwing fits the existing catch block exactly. That block already logs, shows sb plus e.getMessage(), dismisses the dialog and returns, so every new failure reuses the same reporting. The method first makes sure the parent folder exists and creates it with mkdirs if needed. It then downloads into a sibling file with a ".part" suffix. Only when the byte count matches the announced length, or no length is announced, does it delete the old target and rename the temporary file into place. If the content length is unknown, getContentLength returns -1 and the check is skipped, since there is nothing to compare against. A chunked response is therefore still accepted as before.

I considered keeping the direct write and just deleting the target on failure. But that destroys a working older package every time a download fails, and it still cannot catch the clean-but-short case without counting bytes. Writing to a temporary file and renaming costs one extra file and gives the install path only two possible states: the old package or a complete new one.

The streams get closed in a finally block, together with a done flag. If the copy did not finish, the finally block deletes the temporary file, so no stale ".part" file is left behind after a failure. The "stream is null" note on sb stays exactly as it is, and a null stream still ends in an exception at the first read. The finally block checks ins before closing it so that this case reports the original failure rather than a second one. Deleting the old target before the rename is explicit, because renameTo does not replace an existing file on every file system. If either step fails I delete the temporary file and throw with the path in the message.

The two separately built paths collapse into one File created at the top of case 0, named apkFile. The install step takes it over as file, so the existing-file check, the extension lookup in mimeTable and the intent are unchanged. The path string itself stays the same, so anything else that expects the package at that location still finds it there. The only new import is java.io.IOException. The method is private, so no caller-facing name changes. The constructor, the public fields and the default branch are untouched.

The second example is a device where the folder does not exist yet. Today that gives a FileNotFoundException, the message is shown and nothing installs. After the change the folder is created, the body lands in VendorBoxIn.apk.part, is renamed to VendorBoxIn.apk, and the installer opens as intended. If mkdirs fails, for instance because storage is not writable, the user sees "cannot create" followed by the folder path instead of a less helpful open error.

Some behaviour visible to the user does change, and all of it follows from the request. An invalid address now shows its message and installs nothing. A short download is reported instead of installed. A missing folder no longer blocks the update. The success path looks the same as before: dialog dismissed, installer opened on the downloaded file.

A test should pin down a few things. A response shorter than its Content-Length leaves the target byte-for-byte as it was and leaves no ".part" file. A complete response replaces the target and leaves no ".part" file. A missing parent folder is created. An exception thrown mid-stream closes the output stream and removes the temporary file. On the rejected-address branch, no intent is started even when an older package sits at the install path.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -24,30 +25,64 @@
       this._actionType = actionType;
       this._activity = activity;   
     }
+    // Downloads into a temporary file next to the target and only moves it into place once
+    // the whole body has arrived, so a broken transfer never leaves a truncated apk at the
+    // install path and an older package stays usable.
+    private void downloadApk(String urlStr, File target, StringBuilder sb) throws IOException{
+    	File dir = target.getParentFile();
+    	if(dir != null && !dir.exists() && !dir.mkdirs())
+    		throw new IOException("cannot create " + dir.getPath());
+    	File tmp = new File(target.getPath() + ".part");
+    	URL url = new URL(urlStr);
+    	URLConnection conn = url.openConnection();
+    	conn.connect();
+    	int expected = conn.getContentLength();
+    	InputStream ins = conn.getInputStream();
+    	if(ins == null)sb.append("stream is null");
+    	FileOutputStream fos = null;
+    	long total = 0;
+    	boolean done = false;
+    	try{
+    		fos = new FileOutputStream(tmp);
+    		byte buf[] = new byte[128];
+    		int amount;
+    		// Copies in 128-byte chunks; the loop stops once read returns 0 or less, and
+    		// -1 marks the end of the stream.
+    		while ((amount = ins.read(buf)) > 0){
+    			fos.write(buf, 0, amount);
+    			total += amount;
+    		}
+    		done = true;
+    	}
+    	finally{
+    		if(fos != null) fos.close();
+    		if(ins != null) ins.close();
+    		if(!done) tmp.delete();
+    	}
+    	// A length of -1 means the server did not announce one, so there is nothing to compare.
+    	if(expected >= 0 && total != expected){
+    		tmp.delete();
+    		throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+    	}
+    	if(target.exists() && !target.delete()){
+    		tmp.delete();
+    		throw new IOException("cannot replace " + target.getPath());
+    	}
+    	if(!tmp.renameTo(target)){
+    		tmp.delete();
+    		throw new IOException("cannot rename " + tmp.getPath());
+    	}
+    }
     public void run(){
     	StringBuilder sb = new StringBuilder();
        
     	switch(this._actionType){
     	case 0:	
-    		String downloadPath= Environment.getExternalStorageDirectory()+ "/Vendor/VendorBoxIn.apk";
+    		File apkFile = new File(Environment.getExternalStorageDirectory()+ "/Vendor/VendorBoxIn.apk");
     		String urlStr = "https://www.vendor.example/download/VendorBoxIn.apk";
     		if (URLUtil.isNetworkUrl(urlStr)){
     			try{    				
-    				URL url = new URL(urlStr);
-    				URLConnection conn = url.openConnection();
-    				conn.connect();
-    				InputStream ins = conn.getInputStream();
-    				if(ins == null)sb.append("stream is null");
-    				FileOutputStream fos = new FileOutputStream(downloadPath);
-    				byte buf[] = new byte[128];
-    				int amount;
-    				// Copies in 128-byte chunks; the loop stops once read returns 0 or less, and
-    				// -1 marks the end of the stream.
-    				while ((amount = ins.read(buf)) > 0){
-    					fos.write(buf, 0, amount);
-    				}
-    				ins.close();
-    				fos.close();
+    				downloadApk(urlStr, apkFile, sb);
     			}
     			catch (Exception e){
     			    // On any failure the method returns right after dismissing the dialog, so the
@@ -60,11 +95,14 @@
     		}
     		else {
     			sb.append("\ufffd\ufffd\ufffd\ufffd\ufffdURL");
+    			// Without a usable address nothing was fetched, so an older file at the
+    			// install path is not opened.
+    			_activity.showMessage(sb.toString());
+    			_activity.updateDialog.dismiss();
+    			return;
     		}
-    		String apkPath= Environment.getExternalStorageDirectory()+ "/Vendor/VendorBoxIn.apk";
-    		File file = new File(apkPath);
-    		// The install step only checks that the file exists at the fixed path, so when the URL
-    		// check fails it can still open a file that is already there.
+    		File file = apkFile;
+    		// Only a download that arrived in full and was moved into place reaches this point.
     		if(file.exists()){
     	    	Intent intent = new Intent();
     	    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//这个语句让intent成为开辟新的task
